One bad entry in the published version listing can spoil the whole update check. If an entry whose number is missing or cannot be parsed ends up last, the status query fails with a parse error and the latest release is reported as that entry.

Such entries should stay in the sorted list, but ahead of all properly numbered ones, in listed order. No version lookup should consider them. A listing with nothing but such entries should behave like an empty one. The status query should only fail when the major passed in is itself invalid. Well-formed listings must give today's results.

The collection answers three questions about the published versions: how a given major relates to the newest release, which release is the newest, and whether a particular version was released. All three go through getSortedReleasedVersions, and the first two trust the last position of that list completely. That trust is only justified if every entry has a number that can be compared, and nothing in the present code establishes that.

The three lookups also disagree about a bad entry. getReleasedVersion catches the project's NumberFormatException for each entry and moves on, so someone has already accepted that a listing may contain a number that does not parse. getLatestMajorVersionType lets the same exception out when the last entry is the bad one. getLatestReleasedVersion does not parse anything and simply hands the last entry back, whatever its number looks like.

The deeper cause is the sort. Collections.sort runs over the whole list, readable and unreadable numbers together, using the natural order of ReleasedVersionInfo. I still have to check what that ordering does when a number fails to parse, but no answer is good: treating such an entry as equal to everything probably breaks the transitivity that sorting relies on, so even the well-formed entries could end up out of order around it. Checking only the last entry afterwards would therefore not be enough.

Take a listing of 13.2, 14.0 and beta, and suppose the sort leaves beta at the end. Today getLatestReleasedVersion returns the beta entry, and getLatestMajorVersionType("14.0") compares beta with 14.0, which should raise the parse exception instead of giving a status. With the new behaviour the list becomes beta, 13.2, 14.0. The newest release is 14.0, the comparison gives zero and the status is SAME_VERSION.

So I separate the entries before sorting. One pass puts each entry into a readable or an unreadable group, only the readable group is sorted, and the backing list is then refilled with the unreadable group first. The highest readable version is always at the end, which is the position the other methods already look at. The unreadable entries keep the order in which they were listed, since there is no better order to give them.

I considered dropping the bad entries altogether, which would make the lookups simpler still. But getSortedReleasedVersions is public and returns the backing list itself, LocalVersionChecker takes its list of versions from it, and removing entries there would hide data that callers get today. Keeping them at the front is the smaller change. It does alter where a bad entry appears in that list, so the method's description has to say so.

The refill happens on the same list object, with clear followed by two addAll calls, because the field is final and callers hold on to that very list. Returning a fresh list would quietly cut the link for any caller that edits it. The sortedVersions flag keeps its present meaning: the arrangement is done once, and later changes to the list are not reordered. I do not want to touch that here, because a re-sort on each call could move entries under a caller that is iterating.

To decide whether an entry is readable I compare its number with itself through VersionProvider.compareVersions. That uses the very parser the lookups depend on, so the two cannot drift apart the way a regular expression written here could. Comparing with a fixed number such as 1.0 looks equivalent, but a comparison that stops at the first differing part might never reach a broken later part; equal numbers give it no reason to stop early. The one thing to confirm is that compareVersions has no shortcut for identical strings, since that would defeat the check.

A missing number deserves the same treatment as an unparsable one. The entries are bound from XML, so an entry without a number probably arrives with versionNo set to null, and I cannot assume that compareVersions reports null with the exception that getReleasedVersion catches. The check therefore answers no for null before it calls the comparison. I keep it private to the collection, as it is purely about which entries may take part in its own lookups.

getLatestReleasedVersion then looks at the last entry and returns it only if it is readable. Because the readable entries come last, an unreadable one in that position means there are none, and the method returns null as it already does for an empty list. getLatestMajorVersionType can take its newest entry from there instead of repeating the size check and index arithmetic, which leaves a single place that defines what the latest release is.

The listing that contains only beta shows the boundary. Today the size is one, so getLatestMajorVersionType goes on to compare beta with the major and should fail, while getLatestReleasedVersion returns the beta entry. Afterwards the status is LATEST_UNPUBLISHED_VERSION, the initial value, and the latest release is null. VersionCheckThread uses both results; null is already a documented return value, but its handling there is worth checking.

The throws clause on getLatestMajorVersionType stays. The major comes from the caller and can still be unparsable, and hiding that would turn a programming mistake into a status. Keeping the clause also means that any existing catch around the call still compiles. Its description has to change, though, because a published number can no longer be the reason for the exception. With no readable entry there is still nothing to compare against, so a bad major goes unnoticed there, just as it does today with an empty list.

In getReleasedVersion the unreadable entries are now skipped explicitly, which also covers the null number. The catch has to stay for a different reason: the requested version may itself be unparsable, and today that ends in null, not in an exception. For a request of x, a comparison that fails on x is swallowed and the result remains null. Loop order and the first-match rule are as before, and since the bad entries sit at the front and never match, the first match is still the first among the ascending readable ones.

For a listing in which every number parses, the unreadable group is empty and the readable group holds all entries in their listed order. Collections.sort is stable, so sorting that copy and putting it back gives exactly the order the in-place sort gives today, including for entries with equal versions. The price is one extra comparison per entry when sorting and one for each entry a lookup visits, which is negligible for a list of releases.

The tests should pin down a mixed listing with the bad entry placed first, in the middle and last, expecting the same latest release and the same status each time. They should also cover an entry without a number, a listing with only bad entries, and two bad entries that keep their listed order at the front. A bad major against a good listing must still raise the exception, and a well-formed listing should come back ascending through the same list instance on repeated calls.

@@ -13,6 +13,9 @@
 
 /**
  * Version collector proxy.
+ * 
+ * An entry is readable when it has a version number that can be parsed. The other entries stay in
+ * the collection, but the lookups by version do not take them into account.
  */
 @XmlRootElement(name = "versions")
 @SkipObfuscate(
@@ -39,16 +42,53 @@
   private final List<ReleasedVersionInfo> releasedVersions = new ArrayList<ReleasedVersionInfo>();
 
   /**
+   * Check if an entry has a version number that can be compared with other ones.
+   * 
+   * @param versionInfo The entry to check.
+   * @return <code>true</code> if the entry has a version number and that number can be parsed.
+   */
+  private static boolean isReadable(ReleasedVersionInfo versionInfo) {
+    boolean readable = false;
+    if (versionInfo.versionNo != null) {
+      try {
+        // Comparing the number with itself uses the same parsing as the lookups. The result of the
+        // comparison is not relevant.
+        VersionProvider.compareVersions(versionInfo.versionNo, versionInfo.versionNo);
+        readable = true;
+      } catch (ro.dalvetec.basic.util.NumberFormatException ignored) {
+        // The entry is not readable.
+      }
+    }
+    return readable;
+  }
+
+  /**
    * Get the sorted released versions.
    * 
-   * @return the sorted released versions.
+   * @return All the released versions. The ones that are not readable come first, in the order in
+   * which they were listed. The readable ones follow, in ascending order.
    */
   public List<ReleasedVersionInfo> getSortedReleasedVersions() {
     // Sort the versions before returning them.
     if (!sortedVersions) {
-      // Sorts the list in place once, ascending by version. The flag stops any re-sort, so later
-      // changes to the list are not reordered.
-      Collections.sort(releasedVersions);
+      // Only the readable versions can be ordered. Sorting them together with the other ones could
+      // leave any entry on the last position.
+      List<ReleasedVersionInfo> unreadableVersions = new ArrayList<ReleasedVersionInfo>();
+      List<ReleasedVersionInfo> readableVersions = new ArrayList<ReleasedVersionInfo>();
+      for (ReleasedVersionInfo versionInfo : releasedVersions) {
+        if (isReadable(versionInfo)) {
+          readableVersions.add(versionInfo);
+        } else {
+          unreadableVersions.add(versionInfo);
+        }
+      }
+      Collections.sort(readableVersions);
+
+      // Rearranges the list in place once. The flag stops any re-sort, so later changes to the list
+      // are not reordered.
+      releasedVersions.clear();
+      releasedVersions.addAll(unreadableVersions);
+      releasedVersions.addAll(readableVersions);
       sortedVersions = true;
     }
     // Returns the backing list itself, so callers that edit entries, such as buildFileUrl, change
@@ -62,16 +102,14 @@
    * @param major The relevant majors for the release types.
    * @return See {@link VersionStatus}.
    * 
-   * @throws ro.dalvetec.basic.util.NumberFormatException If a version number cannot be parsed.
+   * @throws ro.dalvetec.basic.util.NumberFormatException If the given major cannot be parsed.
    */
   VersionStatus getLatestMajorVersionType(String major) throws ro.dalvetec.basic.util.NumberFormatException {
-    // This is also the result when no versions are listed.
+    // This is also the result when no readable versions are listed.
     VersionStatus versionType = VersionStatus.LATEST_UNPUBLISHED_VERSION;
 
-    List<ReleasedVersionInfo> availableVersions = getSortedReleasedVersions();
-    if (availableVersions.size() > 0) {
-      // After the ascending sort, the last entry is the highest published version.
-      ReleasedVersionInfo latest = availableVersions.get(availableVersions.size() - 1);
+    ReleasedVersionInfo latest = getLatestReleasedVersion();
+    if (latest != null) {
       // A positive result means the newest published entry is above the given major, so it reports
       // OLDER_VERSION. A negative result means the major is not yet published.
       int versionCompareResult = VersionProvider.compareVersions(latest.versionNo, major);
@@ -90,14 +128,20 @@
   /**
    * Obtain the latest known, officially released version.
    * 
-   * @return The release version info. This value is <code>null</code> if no released was found.
+   * @return The release version info. This value is <code>null</code> if no readable released
+   * version was found.
    */
   ReleasedVersionInfo getLatestReleasedVersion() {
-    // Stays null when the list is empty.
+    // Stays null when the list has no readable version.
     ReleasedVersionInfo lastReleasedVersion = null;
     List<ReleasedVersionInfo> availableVersions = getSortedReleasedVersions();
     if (availableVersions.size() > 0) {
-      lastReleasedVersion = availableVersions.get(availableVersions.size() - 1);
+      // The readable versions are at the end of the list, in ascending order. If the last entry is
+      // not readable, then no entry is.
+      ReleasedVersionInfo lastEntry = availableVersions.get(availableVersions.size() - 1);
+      if (isReadable(lastEntry)) {
+        lastReleasedVersion = lastEntry;
+      }
     }
     return lastReleasedVersion;
   }
@@ -111,14 +155,17 @@
     ReleasedVersionInfo requestedVersion = null;
     for (ReleasedVersionInfo availableVerInfo : getSortedReleasedVersions()) {
       try {
-        // Entries whose number fails to parse are skipped. The first match in ascending order is
+        // Entries that are not readable are skipped. The first match in ascending order is
         // returned.
-        if (VersionProvider.compareVersions(version, availableVerInfo.versionNo) == 0) {
+        if (isReadable(availableVerInfo)
+            && VersionProvider.compareVersions(version, availableVerInfo.versionNo) == 0) {
           // This is the requested version!
           requestedVersion = availableVerInfo;
           break;
         }
-      } catch (ro.dalvetec.basic.util.NumberFormatException ignored) {}
+      } catch (ro.dalvetec.basic.util.NumberFormatException ignored) {
+        // The requested version cannot be parsed, so it does not match this entry.
+      }
     }
     return requestedVersion;
   }
